The model carries several pairs of slots where one holds a single item and the other a list of the same type: school, class, menu, day and school message. The parser fills one or the other depending on the response, and nothing keeps them in step. So every screen that wants "the" school or "the" class has to know which slot was used, or check both by hand. We want a read-only way to get that single item from whichever slot holds it. This avoids duplicated null-and-size checks and quiet nulls when the other slot was filled.

Today each single slot and its list partner are plain fields with a getter and a setter that store and return the reference unchanged. shoolModel and shoolModels, classModel and classModels, menuModel and menuModels, dayModel and dayModels, and schoolMessage and schoolMessageData are all independent. The field comments say so, and the class header says that apart from the accessors there is only a toString for logging. The model never derives one slot from the other.

That leaves the choice between the slots to every caller. One screen already tests getMenuModels() for null and for a size above zero before touching it, and tests getDayModels() the same way. So the pattern of guarding a list and then reaching into it is already spreading through the activities. A caller that wants one school, and asks getShoolModel() when the response filled shoolModels, gets null. It has no hint that the data sits one slot over.

What I want is a lookup per pair that answers "give me the one item, whichever way it arrived". It must not change the meaning of the existing getters. Every current caller keeps reading exactly what it reads now, because getShoolModel, getShoolModels and the rest stay untouched. The new methods read the fields directly and never write to them.

The precedence rule is the main design choice. I take the single slot first and fall back to the first element of the list. When a single slot has been set, someone chose that item on purpose. The list is a collection, and its head is only a reasonable default. Preferring the list head would let a populated list silently override an explicitly set single value, which seems worse.

Another option the code suggests is making the setters keep the slots in step. setShoolModels could also set shoolModel to the head, and setShoolModel could wrap the value into a list. I reject that. It would change what the existing getters return: getShoolModel() would stop being null after only the list was set, and a caller's own list could be replaced. The field comments promise the slots are independent, and code probably relies on a null single slot meaning "not sent". Resolving on read keeps the stored state exactly as the parser left it.

A second option is to return empty lists instead of null from the list getters. That is a broader change in what callers get. It also does nothing for the single-versus-list question, so it is out of scope here.

To keep the five lookups from repeating the same checks, I add one private static generic helper, singleOrFirst. It takes the single value and the list. It returns the single value if it is not null, null if the list is null or empty, and otherwise list.get(0). It uses only List.isEmpty and List.get, which come from the List import the file already has, so no new import is needed. Making it static and private keeps it out of the public surface and makes clear it touches no instance state.

The public lookups are resolveShoolModel, resolveClassModel, resolveMenuModel, resolveDayModel and resolveSchoolMessage. Each goes right after the setter of its pair so a reader finds it next to the fields it reads. I avoid a get prefix on purpose. Any tool that treats getters as properties should not mistake these for extra stored fields. A reader should also see they compute rather than return a slot.

The day pair needs a decision. There are two DayModel lists, dayModels and dayModels2, and one screen reads them from different model instances for different purposes. The single dayModel slot pairs naturally with dayModels, the list declared beside the menu and day fields. So resolveDayModel falls back only to dayModels, and its comment states plainly that dayModels2 is not consulted. Guessing between two lists that something else keeps apart would be worse than a documented narrow rule.

The school message pair is the one where the names do not line up. The single slot is schoolMessage and the list is schoolMessageData, but both hold SchoolMessageData, so the same rule applies. resolveSchoolMessage reads schoolMessage first and then the head of schoolMessageData. It has nothing to do with schoolMessages, which holds MyMessage and is a different type.

For edge cases, if the single slot is null and the list is null, the result is null. The same holds when the list is present but empty, so an empty list no longer needs a separate size check. If the list's first element is itself null, the helper returns that null. It does not scan for the first non-null entry. That keeps the rule simple and predictable, and I document it in the helper's comment. Both slots being set with different items is allowed, and the single slot wins. The list is not inspected at all then, so its contents cannot cause surprises. The returned object is the stored reference, as with the existing getters, so changes to it show through the model.

Two examples make the behaviour concrete. Suppose the parser called setShoolModels with a list holding schools A and B and never set the single slot. Today getShoolModel() returns null, and a caller must notice and reach into getShoolModels(). With the new lookup, resolveShoolModel() returns A, while getShoolModel() still returns null and getShoolModels() still returns the same two-element list. Now suppose the parser set classModel to C and classModels to a list holding D. getClassModel() returns C as before, and resolveClassModel() also returns C, ignoring D.

The header comment now says the class has only accessors and a toString, and that becomes false, so I rewrite its closing sentence. It will say the class also offers read-only lookups that take a single item from the single slot, or from the head of the matching list when that slot is null, and that these lookups change neither slot. The per-field comments that say the slots are never kept in step stay accurate, because the stored fields still are not. toString stays as it is, since the lookups add no state to print.

A test should pin down each branch of singleOrFirst through the public lookups: the single slot set, the single slot null with a non-empty list, an empty list, a null list, and a list whose first element is null. It should also check that calling a lookup leaves both getters returning exactly what they returned before, including the same list instance. For the day lookup, a test should set only dayModels2 and confirm resolveDayModel() returns null. For the school message lookup, it should confirm schoolMessages is ignored. Existing callers need no change, and screens can move to the lookups one at a time.

@@ -3,8 +3,10 @@
  * read back through its getter. No constructor sets anything, so every field stays null until its
  * setter runs; callers should check for null rather than expect an empty list. Setters store the
  * reference they are given and getters return that same reference, not a copy. So a list the
- * caller changes after passing it in shows the change through the getter too. Apart from these
- * accessors, the class has only a toString used for logging.
+ * caller changes after passing it in shows the change through the getter too. Besides these
+ * accessors and a toString used for logging, the class offers read-only resolve lookups for the
+ * slots that come as a single item plus a list of the same type: each returns the single slot
+ * when it is set, otherwise the first element of the matching list, and never changes either slot.
  */
 package com.wk.teacher.bean;
 
@@ -196,6 +198,15 @@
 		this.schoolMessage = schoolMessage;
 	}
 
+	/**
+	 * Returns schoolMessage when it has been set, otherwise the first entry of schoolMessageData,
+	 * or null when neither holds anything. schoolMessages is a different type and is not read.
+	 * Both slots are left exactly as they were.
+	 */
+	public SchoolMessageData resolveSchoolMessage() {
+		return singleOrFirst(schoolMessage, schoolMessageData);
+	}
+
 	public List<Department> getDepartment() {
 		return department;
 	}
@@ -268,6 +279,14 @@
 		this.menuModels = menuModels;
 	}
 
+	/**
+	 * Returns menuModel when it has been set, otherwise the first entry of menuModels, or null
+	 * when neither holds anything. Both slots are left exactly as they were.
+	 */
+	public MenuModel resolveMenuModel() {
+		return singleOrFirst(menuModel, menuModels);
+	}
+
 	public DayModel getDayModel() {
 		return dayModel;
 	}
@@ -276,6 +295,15 @@
 		this.dayModel = dayModel;
 	}
 
+	/**
+	 * Returns dayModel when it has been set, otherwise the first entry of dayModels, or null when
+	 * neither holds anything. dayModels2 is a separate list and is not consulted. Both slots are
+	 * left exactly as they were.
+	 */
+	public DayModel resolveDayModel() {
+		return singleOrFirst(dayModel, dayModels);
+	}
+
 	public List<ClassModel> getClassModels() {
 		return classModels;
 	}
@@ -292,6 +320,14 @@
 		this.classModel = classModel;
 	}
 
+	/**
+	 * Returns classModel when it has been set, otherwise the first entry of classModels, or null
+	 * when neither holds anything. Both slots are left exactly as they were.
+	 */
+	public ClassModel resolveClassModel() {
+		return singleOrFirst(classModel, classModels);
+	}
+
 	public List<ShoolModel> getShoolModels() {
 		return shoolModels;
 	}
@@ -306,6 +342,31 @@
 
 	public void setShoolModel(ShoolModel shoolModel) {
 		this.shoolModel = shoolModel;
+	}
+
+	/**
+	 * Returns shoolModel when it has been set, otherwise the first entry of shoolModels, or null
+	 * when neither holds anything. Unlike getShoolModel, the caller does not need to know which
+	 * of the two slots was filled. Both slots are left exactly as they were.
+	 */
+	public ShoolModel resolveShoolModel() {
+		return singleOrFirst(shoolModel, shoolModels);
+	}
+
+	/**
+	 * Shared rule behind the resolve lookups: a non-null single value wins, otherwise the first
+	 * element of the list is returned, and null comes back when the list is null or empty. The
+	 * first element is returned as stored, so a list that starts with null yields null even if
+	 * later elements are set. Neither argument is modified.
+	 */
+	private static <T> T singleOrFirst(T single, List<T> list) {
+		if (single != null) {
+			return single;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public List<ScoreReport> getScoreReportListData() {
